The small toolbar menu item never changes its look. Its icon is drawn in one flat tint, so a tap gives no sign that it has registered, and a disabled item looks exactly like one that works.

Once a tint colour has been set, the item should show a soft highlight behind the icon while it is pressed, fading out on release, and the icon should be dimmed while the item is disabled. Both effects should follow the tint colour, including a translucent one. An enabled item at rest must keep the look it has now, and taps must behave as before.

The tint goes in through setTintColor, which wraps the colour in ColorStateList.valueOf. That list holds one colour for every state, so the icon cannot look different when the item is pressed or disabled. The item does have those states: it is a FrameLayout with a click listener, so the framework marks it as pressed during a touch, and any holder can set isEnabled to false. Nothing in setTintColor or in the image setup turns either state into something the user can see.

There is a second cause, which a stateful tint alone would not cure. The states belong to the FrameLayout, but the tint sits on mMenuImage, its child. A ViewGroup passes the pressed state on to children that are not clickable, but it does not pass on the enabled state. A colour list with a disabled entry would therefore never reach that entry, because the ImageView would still consider itself enabled. Setting isDuplicateParentStateEnabled on the image solves this for both states, since the image then takes its drawable state from the item. The flag has to be set before addView, because the parent checks it when the child is added.

I could override setEnabled and setPressed on the item and change the image's alpha by hand. I prefer not to, because the View superclass may call such methods from its own constructor, before mMenuImage is initialised. Duplicated state with state-aware drawables needs no override, and the framework already re-evaluates the drawables on every state change. Another option is a highlight on the item's own background, but that would replace a background set by a layout. The image is created privately here, so its background is free to use.

The tint becomes a two-entry ColorStateList. The first entry matches the disabled state and holds the colour at 38 percent of its own alpha; the second matches everything else and holds the colour unchanged. The order matters, since the first match wins and the empty state set matches anything. The highlight is a StateListDrawable with a single entry, which requires both enabled and pressed. An item that is disabled in the middle of a touch therefore loses its highlight at once in favour of the dimmed look, apart from the fade-out.

Scaling the colour's existing alpha is safer than assigning a fixed one. Take opaque white, 0xFFFFFFFF. Under the present code the icon is 0xFFFFFFFF at rest, pressed and disabled alike, with nothing behind it. Under the new code it is still 0xFFFFFFFF at rest and pressed, the pressed highlight is 0x3DFFFFFF because 255 * 24 / 100 is 61, and the disabled icon is 0x60FFFFFF because 255 * 38 / 100 is 96. For a half-transparent black, 0x80000000, the disabled icon becomes 0x30000000 and the highlight 0x1E000000. A fixed alpha of 96 would dim that icon far less.

For the shape I use a rounded rectangle with a corner radius of a quarter of the icon size. The image view is exactly the icon size, so an oval would leave the corners of a square icon outside the highlight. The size is now needed in three places, so I read the dimension once into mIconSize. As a property initialiser it is ready before any constructor body calls initView. The highlight also gets an exit fade of the platform's short animation time, because a tap is brief and the highlight would otherwise just blink.

If no tint has been set, there is no colour to derive anything from, so the item keeps its untinted icon and shows no feedback. I accept that instead of inventing a default colour that may clash with the toolbar. Calling setTintColor again replaces both the tint list and the background, so the feedback never keeps an old colour. If this happens during a press, the new background picks up the image's current state when it is assigned.

MenuHelper creates the item with the one-argument constructor, and that signature stays. The signature of setTintColor and the value stored in tintColor stay as well, and the click listener is not involved. One side effect is worth knowing: if an icon drawable is itself a selector, it now follows the item's enabled state too, which is the sensible outcome.

A test should set a tint and check that the image's tint list gives the exact colour for an enabled state and the scaled one for a disabled state, using both an opaque and a translucent colour. It should also set isEnabled to false on the item and check that the image's drawable state lacks state_enabled, since that pins down the link between parent and child. Finally, it should press the item and check that the image background has a current drawable, and that it has none for a newly tinted item at rest.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.sys.util.android.PackageUtils
@@ -25,6 +29,7 @@
     override var tintColor: Int? = null
     override var mDeepLink: String? = null
     private val mMenuImage: ImageView = ImageView(context)
+    private val mIconSize: Int = resources.getDimensionPixelSize(R.dimen.menu_item_small_icon_size)
 
     constructor(context: Context) : super(context) {
         initView()
@@ -44,7 +49,10 @@
     private fun initView() {
         mMenuImage.adjustViewBounds = true
         mMenuImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        addView(mMenuImage, LayoutParams(resources.getDimensionPixelSize(R.dimen.menu_item_small_icon_size), resources.getDimensionPixelSize(R.dimen.menu_item_small_icon_size), Gravity.CENTER))
+        // The image follows the pressed and enabled states of this item.
+        // This has to be set before the image is added to its parent.
+        mMenuImage.isDuplicateParentStateEnabled = true
+        addView(mMenuImage, LayoutParams(mIconSize, mIconSize, Gravity.CENTER))
 
         // mDeepLink is read when the click happens, so a later setDeepLink changes the target.
         setOnClickListener {
@@ -72,8 +80,42 @@
         mDeepLink = link
     }
 
+    /**
+     * Tints the icon and derives its state feedback from the same colour: the icon is dimmed
+     * while this item is disabled, and a highlight shows behind it while this item is pressed.
+     */
     override fun setTintColor(color: Int) {
         tintColor = color
-        ImageViewCompat.setImageTintList(mMenuImage, ColorStateList.valueOf(color))
+        ImageViewCompat.setImageTintList(mMenuImage, createIconTint(color))
+        mMenuImage.background = createPressedHighlight(color)
+    }
+
+    private fun createIconTint(color: Int): ColorStateList {
+        // The first matching state set wins, so the catch-all comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(scaleAlpha(color, DISABLED_ICON_ALPHA_PERCENT), color)
+        return ColorStateList(states, colors)
+    }
+
+    private fun createPressedHighlight(color: Int): StateListDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = mIconSize / 4f
+        shape.setColor(scaleAlpha(color, PRESSED_HIGHLIGHT_ALPHA_PERCENT))
+
+        val highlight = StateListDrawable()
+        highlight.setExitFadeDuration(resources.getInteger(android.R.integer.config_shortAnimTime))
+        highlight.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), shape)
+        return highlight
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent tint stays proportionally lighter.
+     */
+    private fun scaleAlpha(color: Int, percent: Int): Int =
+            ColorUtils.setAlphaComponent(color, Color.alpha(color) * percent / 100)
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA_PERCENT = 38
+        const val PRESSED_HIGHLIGHT_ALPHA_PERCENT = 24
     }
 }
